The alert dialog's setup code asks the inflated layout for the same views again and again. The negative button alone is looked up by id four times in the common setup, and the countdown looks up the title on every tick. The sequence that runs the OK listener and dismisses the dialog is also written out twice. As a result, the handling of a single button is scattered and easy to change in only one place. Each view should be looked up at most once per created layout, and the OK sequence should exist once. Texts, visibility, countdown and listener behaviour must stay exactly the same.

The setup work in this fragment is split into setupBase, which fills the layout for every alert type, and setupDifferent, which adjusts it for PLEASE_WAIT and NO_ENOUGH. Both receive only the root view, so every statement that needs a widget starts with its own findViewById call, including the type argument and the resource id. That is the root of the repetition: the code has no place that holds the widgets once they have been found.

Counting the calls shows how far this goes. In setupBase the positive button is looked up twice, once for its text and once for its click listener. The negative button is looked up for its text, for its listener, for its underline and, when state.isWithCancel is false, for its visibility. The title, the content and the icon add one lookup each. That makes eight lookups for a state with a cancel option and nine for a state without one.

The cost in speed is small, and I do not want to justify the work with it. The real trouble is reading and changing the code. To learn everything that happens to the negative button, I have to collect four separate statements that are interleaved with those for other widgets. A mistyped id or type argument in any one of them compiles as long as the id exists, and it only fails when the dialog opens.

The second repetition is the OK action. The positive button's click listener calls alertManager.okListener?.onClick() and then dismiss(), and onFinish in the countdown contains the same two calls. The comment above onFinish says that the action runs as if the user had pressed the positive button, but only copied code keeps that promise. If someone extends one of the two places, the other silently falls behind.

My solution is a small private class, DialogViews, which takes the root view and exposes the two buttons, the title, the content, the icon and the progress bar as typed properties. onCreateView creates one instance and passes it to both setup functions in place of the root. Ids and widget types then stand in a single spot, and the setup functions read as statements about widgets. For the OK action I add a private function, confirm, which both the click listener and onFinish call.

I considered lateinit properties on the fragment, since alertManager is presumably injected into a similar property. I decided against them because a fragment instance can outlive its view, so such properties would keep old widgets reachable until the next onCreateView, or would need extra clearing code. An object passed as a parameter lives only as long as something uses it. The countdown does hold on to it, but today's countdown captures the root view in the same way, so nothing is retained that is not retained already.

Local variables at the top of each function would be the smallest step, but both functions need the title, the content and the buttons, so the lookups would still be written twice. I also leave the cancel listener's two calls inline. They occur only once, and folding them together with the OK action would need a parameter for the listener, which hides more than it saves.

One property needs care. The progress bar is looked up today only in the PLEASE_WAIT branch, whereas setupBase touches the other five widgets for every type. If DialogViews resolved the progress bar eagerly, a layout variant without that widget would start to fail for alerts that never use it. I therefore make progressBar lazy, so it is still resolved only when the PLEASE_WAIT branch asks for it. The other five can be resolved in the constructor without creating a new way to fail.

The countdown's onTick uses a safe call on the title lookup, so a missing title would be skipped there. That tolerance has no effect in practice, because setupBase has already assigned text on the same lookup without a safe call, and a missing title would have thrown at that point. With the title held as a non-null TextView, the safe call has no purpose and can go. The text itself is still built from state.textTitle and not from the result of editText, and the comment that says so stays next to it.

onCreateView also calls DialogState.getState(alertManager.type!!) twice in a row. I read it once and hand the same state to both functions. This assumes that getState simply picks a state by type, which its name and use suggest but which is worth checking. The !! stays, so an unset type still throws as it does now, and setupBase still runs before setupDifferent, because the second function has to override what the first one sets.

Take a PLEASE_WAIT alert whose state has isWithCancel set to false. Under the present lines setupBase performs nine lookups and the PLEASE_WAIT branch three more, which makes twelve, and then every tick of the 150 ms countdown adds another one. Under the new lines there are five lookups in the constructor and one for the progress bar, which makes six, and a tick performs none. In both cases the negative button first becomes GONE and then INVISIBLE, so it ends up INVISIBLE. With a textTitle of "Please wait", a tick in both cases writes that title, a space, the toTime result and a trailing space.

Take a NO_ENOUGH alert whose state has a cancel option. Today that costs eight lookups in setupBase and two in the NO_ENOUGH branch, ten in total, and afterwards it costs five. The outcome is the same: the title has textSize 14f, the content is GONE, and the negative button stays visible, underlined and wired to the cancel listener.

Inside setupBase I group the statements by widget, so their order changes slightly: the titles and the icon are filled before the buttons. No statement there reads something that another widget's statement sets. For the negative button, the text is still set before the visibility and the underline. The fragment's public surface does not move either. The alert manager creates it with the no-argument constructor and calls show on it, and the generated injector only needs the fragment type and its injectable property, none of which I touch.

A test should pin down the behaviour that both parts have to preserve. For PLEASE_WAIT it should check that both buttons are INVISIBLE, that the progress bar is visible, and that the end of the countdown calls the OK listener once and dismisses the dialog. For another type it should press the positive button and expect the same listener call and dismissal, then press the negative button and expect only the cancel listener to be called. A state without a cancel option should leave the negative button GONE. These checks should pass both before and after the change, which is the point of a refactoring like this one.

@@ -74,8 +74,10 @@
         // alertManager.type must be set before the dialog is shown, or the !! throws. setupBase
         // runs first so that setupDifferent can override its visibility and text settings;
         // PLEASE_WAIT, for example, turns a GONE negative button into an INVISIBLE one.
-        setupBase(view, DialogState.getState(alertManager.type!!))
-        setupDifferent(view, DialogState.getState(alertManager.type!!))
+        val state = DialogState.getState(alertManager.type!!)
+        val views = DialogViews(view)
+        setupBase(views, state)
+        setupDifferent(views, state)
 
         return view
     }
@@ -84,56 +86,47 @@
      * Each button first calls its listener from alertManager, if one is set, and then dismisses
      * the dialog.
      */
-    private fun setupBase(view: View, state: DialogState) {
-        view.findViewById<Button>(R.id.dialogBtnPositive).apply {
+    private fun setupBase(views: DialogViews, state: DialogState) {
+        views.title.text = editText(state.textTitle, state)
+        views.content.text = editText(state.textContent, state)
+        views.icon.setImageResource(state.icon)
+
+        views.btnPositive.apply {
             text = state.btnPositiveText
-        }
-        view.findViewById<Button>(R.id.dialogBtnNegative).apply {
+            setOnClickListener { confirm() }
+        }
+        views.btnNegative.apply {
             text = state.btnCancelText
-        }
-
-        view.findViewById<TextView>(R.id.dialogTxtTittle).apply {
-            text = editText(state.textTitle, state)
-        }
-        view.findViewById<TextView>(R.id.dialogTxtContent).apply {
-            text = editText(state.textContent, state)
-        }
-        view.findViewById<ImageView>(R.id.dialogImgIcon).apply {
-            setImageResource(state.icon)
-        }
-
-        // With no cancel option the negative button is GONE, so it takes no layout space.
-        if (!state.isWithCancel) view.findViewById<Button>(R.id.dialogBtnNegative).visibility = View.GONE
-
-        view.findViewById<Button>(R.id.dialogBtnPositive).setOnClickListener {
-            alertManager.okListener?.onClick()
-            dismiss()
-        }
-        view.findViewById<Button>(R.id.dialogBtnNegative).setOnClickListener {
-            alertManager.cancelListener?.onClick()
-            dismiss()
-        }
-        // OR-ing the flag underlines the text and keeps any paint flags already set.
-        view.findViewById<Button>(R.id.dialogBtnNegative).apply {
+            // With no cancel option the negative button is GONE, so it takes no layout space.
+            if (!state.isWithCancel) visibility = View.GONE
+            // OR-ing the flag underlines the text and keeps any paint flags already set.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
+            setOnClickListener {
+                alertManager.cancelListener?.onClick()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The OK action, shared by the positive button and the end of the PLEASE_WAIT countdown.
+     */
+    private fun confirm() {
+        alertManager.okListener?.onClick()
+        dismiss()
     }
 
     /**
      * Types other than PLEASE_WAIT and NO_ENOUGH keep the layout exactly as setupBase left it.
      */
-    private fun setupDifferent(view: View, state: DialogState) {
+    private fun setupDifferent(views: DialogViews, state: DialogState) {
         when (alertManager.type) {
             AlertType.PLEASE_WAIT -> {
-                view.findViewById<Button>(R.id.dialogBtnPositive).apply {
-                    // INVISIBLE, not GONE, so the buttons keep their space and the layout does not
-                    // shift.
-                    visibility = View.INVISIBLE
-                }
-                view.findViewById<Button>(R.id.dialogBtnNegative).apply {
-                    visibility = View.INVISIBLE
-                }
-                view.findViewById<ProgressBar>(R.id.dialogProgressBar).apply {
+                // INVISIBLE, not GONE, so the buttons keep their space and the layout does not
+                // shift.
+                views.btnPositive.visibility = View.INVISIBLE
+                views.btnNegative.visibility = View.INVISIBLE
+                views.progressBar.apply {
                     visibility = View.VISIBLE
                     isIndeterminate = true
                 }
@@ -141,28 +134,21 @@
                 // toTime result for 2400, and a trailing space.
                 countDownTimer = object : CountDownTimer(PLEASE_WAIT_TIME, 150) {
                     override fun onTick(millisUntilFinished: Long) {
-                        view.findViewById<TextView>(R.id.dialogTxtTittle)?.apply {
-                            // Built from the raw state.textTitle, not from editText's result.
-                            text = "${state.textTitle} ${millisUntilFinished.toTime("s")} "
-                        }
+                        // Built from the raw state.textTitle, not from editText's result.
+                        views.title.text = "${state.textTitle} ${millisUntilFinished.toTime("s")} "
                     }
 
                     // When the full time has run, the OK action runs as if the user had pressed
                     // the positive button.
                     override fun onFinish() {
-                        alertManager.okListener?.onClick()
-                        dismiss()
+                        confirm()
                     }
                 }
                 countDownTimer?.start()
             }
             AlertType.NO_ENOUGH -> {
-                view.findViewById<TextView>(R.id.dialogTxtTittle).apply {
-                    textSize = 14f
-                }
-                view.findViewById<TextView>(R.id.dialogTxtContent).apply {
-                    visibility = View.GONE
-                }
+                views.title.textSize = 14f
+                views.content.visibility = View.GONE
             }
         }
     }
@@ -212,4 +198,19 @@
         countDownTimer?.apply { cancel(); start() }
     }
 
+    /**
+     * The views of one inflated dialog layout, each looked up by id at most once.
+     */
+    private class DialogViews(root: View) {
+        val btnPositive: Button = root.findViewById(R.id.dialogBtnPositive)
+        val btnNegative: Button = root.findViewById(R.id.dialogBtnNegative)
+        val title: TextView = root.findViewById(R.id.dialogTxtTittle)
+        val content: TextView = root.findViewById(R.id.dialogTxtContent)
+        val icon: ImageView = root.findViewById(R.id.dialogImgIcon)
+        // Only PLEASE_WAIT uses the progress bar, so the other types never look it up.
+        val progressBar: ProgressBar by lazy {
+            root.findViewById<ProgressBar>(R.id.dialogProgressBar)
+        }
+    }
+
 }
